The endpoint holder under the config's "endpoints" object can only be read or written through fourteen fixed getters and setters. Their names often differ from the payload keys: "hbnn" is intelUrl and "your_feed" is yourfeedUrl. Code that only has a key string, such as a debug screen, an override table or a test that walks every endpoint, has to keep its own key-to-getter mapping and keep it in step by hand. I want to read and write any endpoint by its payload key, and get the list of keys the class holds. A misspelled key should fail loudly on write.

The class is a plain Gson model. Each of the fourteen String fields carries a @SerializedName annotation naming its key in the payload, and each has a getter and a setter that pass the value through unchanged. Nothing in the class ties a key string to a field at run time. The only link is the annotation, and Gson uses it while parsing. Once parsing is done, a caller that holds the string "hbnn" has no way to reach intelUrl except by knowing that mapping itself.

That mapping is not obvious. The existing comment above forgetPassword points out that keys and field names differ in several places, giving "account_forgot_password" to forgetPassword, "your_feed" to yourfeedUrl and "hbnn" to intelUrl as examples. "search_suggest" and searchSuggestionUrl, and "device_register" and deviceRegisterUrl, follow the same loose pattern. Any caller that works from keys has to copy this table. Each copy can drift when a field is added here.

I want three things. First, a fixed list of the payload keys the class holds. Second, a read by key that behaves exactly like the matching getter. Third, a write by key that behaves exactly like the matching setter. This is specific to this class's job, which is mirroring the "endpoints" object. It is not a generic helper.

For the list I use a public static final unmodifiable List built with Arrays.asList, in field declaration order. Static fields are skipped by Gson's default exclusion and are never part of Java serialization. The parsed JSON and the serialized form stay exactly as they are, and serialVersionUID does not need to change. I add no instance field for the same reason: the header comment stresses that saved configs must keep loading. Alongside the list I add a static check that a string is one of the keys. It simply asks the list, and List.contains returns false for null, so a null key is treated as unknown without a separate branch.

Reading goes through a switch on the key string, with one case per key returning the field. I could build a Map from key to field at class load, or use reflection over the @SerializedName annotations. Reflection would read the annotations directly, so it could not drift. But it is slower, hides field access from tooling, and can break if field names are ever shortened at build time, which is common where Gson models ship. A static Map of lambdas would need a newer language level than the rest of the file uses. A string switch is plain, fast and in the style of the surrounding getters.

For an unknown key, the read returns null. That matches the documented contract that every getter returns the raw string or null, and a caller probing for an optional endpoint gets the same answer whether the key is unknown to this class or was simply absent from the payload. The method guards null before the switch, because switching on a null String throws a NullPointerException.

Writing is treated differently. If a misspelled key in a write were ignored, the override would disappear with no sign that anything went wrong, and that is much harder to notice than a null on read. So the write checks the key against the list first and throws IllegalArgumentException with the message "Unknown endpoint key: " followed by the key. A null key gives "Unknown endpoint key: null". For a known key, the value is assigned exactly as the matching setter assigns it, and null is stored as given. Since the key has already been checked, the switch needs no default branch.

One weakness remains. The key strings now appear in four places: the annotations, the list, the read switch and the write switch. I do not rewrite the annotations to point at shared constants. That would touch all fourteen field declarations for no change in behaviour. Instead I extend the comment that already warns about key and field name mismatches. It will say that the list and both key-based methods use the same strings, so a new field needs its key added to all of them. A test that goes through every key is the real guard, and I describe it below.

Two comments become incomplete and need updating. The class header says each JSON key has a plain getter and setter. It should also say that endpoints can be read and written by key string. The comment above the setters says values are replaced without checks. That is still true for values, but the key-based write does reject unknown keys, so the comment should say so. The comment above the getters, saying they return the raw string or null, stays true and covers the key-based read too.

Take a payload whose endpoints object is {"hbnn": "/intel", "your_feed": "/feed"}. Today getIntelUrl() returns "/intel" and getYourfeedUrl() returns "/feed". A caller with only "hbnn" in hand must map it to getIntelUrl itself. With the new methods, getEndpoint("hbnn") returns "/intel" and getEndpoint("your_feed") returns "/feed". getEndpoint("search") returns null because the key was absent. getEndpoint("intelUrl") also returns null, because that is a field name and not a key.

For writes, setEndpoint("widget", "/w") leaves getWidgetUrl() returning "/w", exactly as setWidgetUrl("/w") would. setEndpoint("widgets", "/w") throws IllegalArgumentException with the message "Unknown endpoint key: widgets" and changes nothing. setEndpoint("hbnn", null) stores null, and getIntelUrl() then returns null, matching setIntelUrl(null).

Nothing existing changes. The getters and setters keep their names and bodies. HBMobileConfig still holds the object in the same field and gets it back through getServiceEndpoints, and the Serializable contract is untouched. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin the mapping in both directions. For every entry in the key list, it sets a distinct value through setEndpoint and checks that getEndpoint returns it. It should also check that the matching named getter returns the same value, so a case wired to the wrong field is caught. The test should also check that the list has fourteen distinct entries, and that they equal the set of @SerializedName values found on the instance fields. That way a field added without its key fails the test. Finally, it should check that getEndpoint returns null for null and for an unknown key, that setEndpoint throws for both, and that Gson round-trips a populated instance to the same JSON as before, confirming the static list is not written out.

@@ -2,15 +2,19 @@
  * Holds the endpoint strings nested under the "endpoints" key of HBMobileConfig, one String per
  * JSON key, each with a plain getter and setter. Values are kept exactly as received, with no
  * validation, joining or base-path handling, and a key absent from the payload leaves its getter
- * returning null. HBMobileConfig keeps it in a non-transient field, so it must stay Serializable;
- * Java serialization of the config throws NotSerializableException if a reachable object is not
- * serializable.
+ * returning null. Each endpoint can also be read or written by its JSON key string, for callers
+ * that hold the key rather than the field name. HBMobileConfig keeps it in a non-transient field,
+ * so it must stay Serializable; Java serialization of the config throws NotSerializableException
+ * if a reachable object is not serializable.
  */
 package com.zensatix.sdk.api.model.hbeditorial;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceEndpointList implements Serializable {
     /**
@@ -18,6 +22,24 @@
      * reject the stored stream.
      */
     private static final long serialVersionUID = -9077314096968063272L;
+
+    /**
+     * Payload keys under "endpoints" that this class holds, in field declaration order. Each one
+     * matches a @SerializedName value below and is accepted by getEndpoint and setEndpoint. Being
+     * static, it is neither parsed nor serialized.
+     */
+    public static final List<String> ENDPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "account_profile", "account_password", "account_forgot_password", "bookmarks_feed",
+            "bookmarks_ids", "your_feed", "bookmarks_add", "bookmarks_delete", "widget",
+            "device_register", "search", "search_suggest", "subscription", "hbnn"));
+
+    /**
+     * Returns true if the key is one of ENDPOINT_KEYS; false for null or any other string.
+     */
+    public static boolean isEndpointKey(String key) {
+        return ENDPOINT_KEYS.contains(key);
+    }
+
     @SerializedName("account_profile")
     protected String accountProfile;
     @SerializedName("account_password")
@@ -25,7 +47,8 @@
     /**
      * Keys and field names differ in several places, for example "account_forgot_password" to
      * forgetPassword, "your_feed" to yourfeedUrl and "hbnn" to intelUrl. The key string is what
-     * must match the server payload.
+     * must match the server payload. ENDPOINT_KEYS, getEndpoint and setEndpoint use the same key
+     * strings, so a new field needs its key added to all three.
      */
     @SerializedName("account_forgot_password")
     protected String forgetPassword;
@@ -58,6 +81,49 @@
     protected String intelUrl;
 
     /**
+     * Returns the endpoint stored under the given payload key, such as "your_feed" or "hbnn",
+     * exactly as the matching getter would. Returns null when the key is null, is not one of
+     * ENDPOINT_KEYS, or was absent from the payload.
+     */
+    public String getEndpoint(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "account_profile":
+                return this.accountProfile;
+            case "account_password":
+                return this.accountPassword;
+            case "account_forgot_password":
+                return this.forgetPassword;
+            case "bookmarks_feed":
+                return this.bookmarksFeed;
+            case "bookmarks_ids":
+                return this.bookmarksIds;
+            case "your_feed":
+                return this.yourfeedUrl;
+            case "bookmarks_add":
+                return this.bookmarksAdd;
+            case "bookmarks_delete":
+                return this.bookmarksDelete;
+            case "widget":
+                return this.widgetUrl;
+            case "device_register":
+                return this.deviceRegisterUrl;
+            case "search":
+                return this.searchUrl;
+            case "search_suggest":
+                return this.searchSuggestionUrl;
+            case "subscription":
+                return this.subscriptionUrl;
+            case "hbnn":
+                return this.intelUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every getter returns the raw string or null, so callers building requests must check for
      * null before use.
      */
@@ -118,7 +184,8 @@
     }
 
     /**
-     * Setters replace the value without checks, and null is stored as given.
+     * Setters replace the value without checks, and null is stored as given. setEndpoint does the
+     * same for a known key and rejects only keys that are not in ENDPOINT_KEYS.
      */
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
@@ -175,4 +242,59 @@
     public void setYourfeedUrl(String yourfeedUrl) {
         this.yourfeedUrl = yourfeedUrl;
     }
+
+    /**
+     * Stores the value under the given payload key, exactly as the matching setter would, with
+     * null stored as given. Throws IllegalArgumentException for a null key or one not in
+     * ENDPOINT_KEYS, so a misspelled key is not dropped silently.
+     */
+    public void setEndpoint(String key, String value) {
+        if (!isEndpointKey(key)) {
+            throw new IllegalArgumentException("Unknown endpoint key: " + key);
+        }
+        switch (key) {
+            case "account_profile":
+                this.accountProfile = value;
+                break;
+            case "account_password":
+                this.accountPassword = value;
+                break;
+            case "account_forgot_password":
+                this.forgetPassword = value;
+                break;
+            case "bookmarks_feed":
+                this.bookmarksFeed = value;
+                break;
+            case "bookmarks_ids":
+                this.bookmarksIds = value;
+                break;
+            case "your_feed":
+                this.yourfeedUrl = value;
+                break;
+            case "bookmarks_add":
+                this.bookmarksAdd = value;
+                break;
+            case "bookmarks_delete":
+                this.bookmarksDelete = value;
+                break;
+            case "widget":
+                this.widgetUrl = value;
+                break;
+            case "device_register":
+                this.deviceRegisterUrl = value;
+                break;
+            case "search":
+                this.searchUrl = value;
+                break;
+            case "search_suggest":
+                this.searchSuggestionUrl = value;
+                break;
+            case "subscription":
+                this.subscriptionUrl = value;
+                break;
+            case "hbnn":
+                this.intelUrl = value;
+                break;
+        }
+    }
 }
